The song picked in the music dialog loses its highlight when the song list is delivered again. The pick is recorded only in the list held by the song adapter, and the next delivery overwrites it, so the dialog can show no selection, or another song's, after a pick has started playing.

A song that is selected on screen should stay the only selected one when a new list still contains it, whatever flags that list carries. Otherwise the list should appear as delivered. Picking a song should also highlight it when its selection flag is out of date.

The kind 0 branch of invoke handles a pick. It logs the event, maps the adapter's currentList so that the picked song has isSelected set and every other song has it cleared, submits the result, and plays the song's source. The flag is written only to that mapped copy, which goes to the adapter and nowhere else in this branch. The adapter's list is therefore the only record that this code keeps of the choice.

The kind 1 path in submitItems ignores that record. It casts the delivered list and passes it straight to submitList, so the flags in the delivery replace the ones set by the pick. Take songs A, B and C with B picked: the adapter holds the flags false, true, false. If the same three songs arrive again with all flags false, the adapter ends up with false, false, false, although picking B has called MusicPlayer.play. A repeated delivery is probably ordinary here, because these functions look like observers of view model data, and such observers can fire again when the screen is recreated or the data is reloaded.

There is a related weakness in how a pick is matched. The branch tests current == it, and since copy accepts isSelected, SongItem is probably a data class whose equality includes that flag. Suppose the list holds B with isSelected true, and the callback passes an older B with isSelected false. No entry equals the picked one, so every flag is cleared while B's source is played. The flag describes the state of the list and not the identity of the song, so it should not take part in the comparison.

Both problems need the same two operations: deciding whether two SongItem values are the same song apart from the flag, and producing a list in which one given song is the only selected one. I make these two small private extension functions, isSameSong and withSelected, and use them for picks and deliveries alike. isSameSong sets isSelected to false on copies of both songs and compares the copies, so every other property that equality covers still counts.

Comparing source alone would be shorter, and it would also survive a change in some other property of the song. However, nothing here establishes that two entries can never share a source, and two highlighted rows would be a new fault. Comparing everything except the flag stays closest to the present equality test. The cost is that a song whose other properties change between deliveries counts as a different song, and its highlight is then not carried over.

The selection could also be kept in a field of FillFunction, but that does not work well. Each instance is built for one kind, and the song adapter is created with its own FillFunction(fragment, 0), so the instance that sees the pick is not the one that receives the lists. The adapter is reached through the fragment in both cases and already holds the flags. Reading the selected song from its currentList just before submitting needs no new shared state and no change to the constructor.

For a delivery, the new submitSongs looks for the first song in currentList with isSelected set. If there is one and the delivered list contains the same song, the list goes through withSelected. With B picked and A, B, C delivered with all flags false, the result is now false, true, false. If the delivery instead flags A, the result is the same, because withSelected recomputes every flag. I let the selection on screen win because it normally reflects the song that was last picked and played. It still has to be checked that no other code delivers a list in order to move the selection.

In the remaining cases the delivery passes through untouched. On the first delivery currentList is probably empty, so any default selection in the data is shown as it is today. If the selected song is no longer in the new list, the delivered flags are used. A null list is still passed to submitList as null. After a null or empty delivery the adapter has no selected song left to read, so a later full list appears as delivered. I accept that limit, since avoiding it would need state outside this class.

Timing leaves one more limit. SongAdapter is probably a ListAdapter, which can compute differences in the background and update currentList only when it has finished. A delivery that arrives in that short interval after a pick would still read the older list and could miss the new choice. The present pick code reads currentList in the same way, so this is no new kind of dependency, and the interval should be brief for a list of songs.

The pick itself moves into selectSong, which keeps the order of its steps: log dialog_music_select_song, submit the updated list, then play the source. invoke still returns Unit for kind 0, so the callback given to SongAdapter behaves as before apart from the more tolerant match. The cast to List<SongItem>? stays inside submitItems, where the unchecked cast warning is already suppressed. The header comment and the comment on the kinds also need to mention the preserved selection, because they would otherwise describe a plain hand-over to the adapter.

Tests should pin down the resulting flags. A pick of B followed by an unflagged delivery of A, B, C must leave only B selected, and so must a delivery that flags A. A delivery without B must keep its own flags, and so must a delivery to an adapter with no selected song. A null delivery must still reach the adapter as null. Finally, picking a B whose isSelected differs from the entry in the list must select exactly that entry.

@@ -2,6 +2,8 @@
  * Handles values delivered to ColoringFillFragment, choosing the work by kind: a picked song, item
  * lists for the song or item adapters, a finished full-colour URL, or a loaded bitmap. Lists go
  * through submitItems and bitmaps through showBitmap, and every branch of invoke returns Unit.
+ * The song adapter's list is the only record of the selected song, so a newly delivered song list
+ * takes the selection over from it.
  */
 package app.ui.fill
 
@@ -19,24 +21,19 @@
 import com.applovin.impl.adview.q_2
 import com.privivik.coloring.game.ui.fill.ColoringFillFragment
 
+// The selection flag is state of the list on screen, so it is left out when songs are compared.
+private fun SongItem.isSameSong(other: SongItem): Boolean =
+    copy(isSelected = false) == other.copy(isSelected = false)
+
+// Returns a new list in which the given song is flagged selected and all others are cleared.
+private fun List<SongItem>.withSelected(song: SongItem): List<SongItem> =
+    map { current -> current.copy(isSelected = current.isSameSong(song)) }
+
 class FillFunction(val fragment: ColoringFillFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val it = value as SongItem
-                fragment.let { fillFragment ->
-                    fillFragment.logEvent("dialog_music_select_song")
-                    val adapter = fillFragment.songAdapter
-                    val items = (adapter.value as SongAdapter).currentList
-                    // Songs equal to the picked one are flagged selected and the rest cleared,
-                    // then the picked song's source is played.
-                    val updated = items.map { current ->
-                        val selected = current == it
-                        current.copy(isSelected = selected)
-                    }
-                    (adapter.value as SongAdapter).submitList(updated)
-                    MusicPlayer.play(it.source)
-                }
+                selectSong(value as SongItem)
                 return Unit
             }
             1, 2 -> {
@@ -62,13 +59,21 @@
         }
     }
 
+    private fun selectSong(song: SongItem) {
+        fragment.logEvent("dialog_music_select_song")
+        val adapter = fragment.songAdapter.value as SongAdapter
+        // The picked song becomes the only selected one, then its source is played.
+        adapter.submitList(adapter.currentList.withSelected(song))
+        MusicPlayer.play(song.source)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun submitItems(list: List<*>?) {
         when (kind) {
-            // Kind 1 feeds the song adapter; kind 2 feeds the item adapter and then refreshes the
-            // item controller.
+            // Kind 1 feeds the song adapter and keeps its selection; kind 2 feeds the item adapter
+            // and then refreshes the item controller.
             1 -> {
-                (fragment.songAdapter.value as SongAdapter).submitList(list as List<SongItem>?)
+                submitSongs(list as List<SongItem>?)
             }
 
             else -> {
@@ -87,6 +92,20 @@
         }
     }
 
+    private fun submitSongs(songs: List<SongItem>?) {
+        val adapter = fragment.songAdapter.value as SongAdapter
+        val selected = adapter.currentList.firstOrNull { it.isSelected }
+        // The selection on screen wins over the delivered flags, but only while the new list still
+        // contains that song. Otherwise the list is submitted as delivered.
+        val updated =
+            if (songs != null && selected != null && songs.any { it.isSameSong(selected) }) {
+                songs.withSelected(selected)
+            } else {
+                songs
+            }
+        adapter.submitList(updated)
+    }
+
      fun showBitmap(bitmap: Bitmap) {
         // The progress bar is hidden only while a binding exists, and the action button is enabled
         // through the nullable binding as well.
